Per-operation times are only useful today if FINE logging is switched on, and then they arrive as one line per call with nothing that adds them up. On a busy server that is either silence (at INFO) or a flood (at FINE), and nobody can tell how often an operation ran, how long it took in total, or what its worst case was. We want the performance logger to keep running totals per operation while INFO performance logging is enabled. It should be able to write a compact summary (count, total, min, max, average) on request, and the totals should be clearable. Existing per-call output must not change.

Right now `logOperationTime` takes an operation name and an already measured time. It writes `operation+" "+"time: "+time` through `logger_.fine`, guarded by `logger_.isLoggable(Level.FINE)`. Nothing else happens to the value. When only INFO is enabled the time is thrown away, and when FINE is enabled every call produces its own line. Anyone who wants to know how an operation behaves over a period has to scrape and add up those lines outside the program. The class is the component's performance logger, so aggregating times is its own job and belongs here, not in each caller.

I want the logger to keep, per operation name, a count, a total, a minimum and a maximum. It should expose one call that writes these at INFO and one call that clears them. The per-call FINE line stays exactly as it is, so anything that reads it today sees no difference. Recording is gated on `isLoggable()`, which checks INFO, the level the summary is written at. With performance logging off entirely, the cost is one added level check before the existing one, with no map access and no locking.

I store the figures as a `long[]` of four slots in a `TreeMap` keyed by operation name. A small holder class would read better, but it adds a type for four numbers that never leave the class. The sorted map gives the summary a stable alphabetical order, which makes it easy to read and to assert on. A concurrent map would not remove the need for locking, because updating four related values has to be atomic as a group anyway. So I synchronize on the map itself. This matters because the abstract action class holds one static `PerformanceLogger` shared by every action and therefore by every thread running them.

`TreeMap` rejects a null key. Today `logOperationTime(null, 5)` quietly prints "null time: 5", and I must not turn that into a `NullPointerException`. The key is therefore `String.valueOf(operation)`, so a null name is counted under "null", matching what the FINE line already shows. Negative or zero times, for example from a clock adjustment, are recorded as given. Min and max are seeded from the first sample, so no sentinel value can leak into the output.

The summary builds its text while holding the lock and calls `log` after releasing it. That way a slow handler never blocks threads that are only recording times. If nothing has been recorded the summary writes nothing, which avoids an empty "summary" line at every call site that invokes it routinely. The average is `total / count` in integer arithmetic, the same units as the input. The count is at least one for any entry, so the division is safe. Reset simply clears the map under the same lock. I keep reset separate from the summary so callers can choose between a running total and per-interval figures.

The subclass that extends this logger for persistence inherits the new behaviour without changes. The field is private and final, and its trailing-underscore name follows `logger_`. The existing constructors are untouched, so the base and sub-package loggers work as before. The javadoc on `logOperationTime` currently says only that output is written at FINE. That stays true, but it needs to mention that times are also accumulated while INFO is enabled, and I add a short class comment describing the two roles.

Take an example with INFO enabled and FINE disabled, and the calls `logOperationTime("save", 40)`, `logOperationTime("save", 10)`, `logOperationTime("load", 5)`. Today nothing is written and nothing is kept. With the change no per-call lines appear either. A following `logOperationSummary()` writes one INFO message: "Operation time summary: load count: 1, total: 5, min: 5, max: 5, avg: 5; save count: 2, total: 50, min: 10, max: 40, avg: 25". If FINE is also enabled, the three "save time: 40"-style lines appear exactly as today, and the same summary is available as well.

If INFO is disabled for the logger, the same three calls record nothing and the summary writes nothing. Re-enabling INFO later starts counting from that point. The totals are only as complete as the period during which INFO was on, which is the honest result for a feature that is meant to cost nothing when logging is off.

Tests should pin down several things. The summary order and format for a few operations. Min, max and the integer average, including a case like total 7 over 2 calls giving 3. A null operation name being counted under "null" without an exception. No recording while INFO is off. No output when nothing was recorded. Reset clearing everything, so a summary right after it writes nothing. A concurrency test hammering `logOperationTime` from several threads should check that the final count equals the number of calls.

@@ -2,9 +2,15 @@
 
 import com.ibm.iis.xmeta.client.extension.ISessionInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Writes performance messages and, while INFO is enabled, keeps per-operation time totals that
+ * can be written with logOperationSummary() and cleared with resetOperationStatistics().
+ */
 public class PerformanceLogger
 {
 	/**
@@ -14,6 +20,12 @@
 	private static final String LOGGING_BASE_PACKAGE = "xmeta.performance";
 
 	protected Logger logger_ = null;
+
+	/**
+	 * Per-operation totals collected by logOperationTime(): count, total, min and max, in that
+	 * order. Guarded by its own monitor, since one instance may be shared by several threads.
+	 */
+	private final Map<String, long[]> operationStats_ = new TreeMap<String, long[]>();
 
 	public PerformanceLogger() {
 		logger_ =  Logger.getLogger(LOGGING_BASE_PACKAGE);
@@ -35,11 +47,29 @@
 	}
 
 	/**
-	 * Written at FINE, so nothing appears when only INFO is enabled.
+	 * Written at FINE, so nothing appears when only INFO is enabled. While INFO is enabled the
+	 * time is also added to the totals reported by logOperationSummary().
 	 */
 	public void logOperationTime( String operation, long time ) {
+		if (isLoggable()) {
+			recordOperationTime(String.valueOf(operation), time);
+		}
 		if (logger_.isLoggable(Level.FINE)) {
 			logger_.fine(operation+" "+"time: "+time);
+		}
+	}
+
+	private void recordOperationTime( String operation, long time ) {
+		synchronized (operationStats_) {
+			long[] stats = operationStats_.get(operation);
+			if (stats == null) {
+				operationStats_.put(operation, new long[] { 1, time, time, time });
+			} else {
+				stats[0]++;
+				stats[1] += time;
+				if (time < stats[2]) stats[2] = time;
+				if (time > stats[3]) stats[3] = time;
+			}
 		}
 	}
 
@@ -73,4 +103,36 @@
         log( sb.toString() );
     }
 
+	/**
+	 * Writes the recorded totals at INFO as one message, operations in name order. Nothing is
+	 * written when INFO is off or nothing has been recorded. The totals are kept.
+	 */
+	public void logOperationSummary() {
+		if ( !isLoggable() )
+			return;
+		StringBuilder sb = new StringBuilder( "Operation time summary:" );
+		synchronized (operationStats_) {
+			if (operationStats_.isEmpty())
+				return;
+			String separator = " ";
+			for (Map.Entry<String, long[]> entry : operationStats_.entrySet()) {
+				long[] stats = entry.getValue();
+				sb.append( separator ).append( entry.getKey() ).append( " count: " ).append( stats[0] )
+					.append( ", total: " ).append( stats[1] ).append( ", min: " ).append( stats[2] )
+					.append( ", max: " ).append( stats[3] ).append( ", avg: " ).append( stats[1] / stats[0] );
+				separator = "; ";
+			}
+		}
+		log( sb.toString() );
+	}
+
+	/**
+	 * Discards all totals recorded by logOperationTime().
+	 */
+	public void resetOperationStatistics() {
+		synchronized (operationStats_) {
+			operationStats_.clear();
+		}
+	}
+
 }
